The sector popup takes its vertical offset once, when it is constructed, and there is no way to tell it later that the offset has changed. If the content above it grows or shrinks while the popup is open, the popup stays where it was and covers that content or leaves a gap.

Let callers pass a new offset to an existing popup through `updateOffsetY`. An open popup should move and resize in place, and a closed one should use the new position when next shown. If the new offset leaves no height, an open popup should close and the last usable position should be kept. Construction and showing otherwise behave as today.

The popup's vertical geometry is worked out in the `init` block. `mOffsetY` is the constructor's `offsetY` plus the title-bar dimen plus the status-bar height, and `height` is the measured height of `decorView` minus `mOffsetY` minus the navigation-bar height. `showPopupWindow` then passes `mOffsetY` to `showAtLocation`. Both formulas sit inline in `init`, so they run once per instance, and the caller has no entry point for a later offset.

The file's header says that `refreshData` rebuilds the sector view from new data on a live popup. An instance is therefore meant to outlive a data change, and the layout above it can probably change height in the same period. The content can follow new data, but the position cannot. Using the figures in the comments, an offset of 100 gives a top of 100 + 132 + 72 = 304 and a height of 2400 - 304 - 126 = 1970. If the caller's offset becomes 160 while the popup is open, the present code keeps 304 and 1970, so the popup covers the last 60 pixels of whatever is above it.

A caller could dismiss the popup and construct another one with the new offset. That would lose the open state that `refreshData` takes care to keep, it would flicker, and `dismiss` would reset the caller's arrow and label look on the way. Adding an offset parameter to `refreshData` is another possibility, but it ties a layout change to a data change, and either can happen without the other. A separate `updateOffsetY` leaves the existing signatures alone and takes a value with the same meaning as the constructor argument.

The two formulas have to be shared, because a copy in the new method could drift from the one in `init`. I move them into the private functions `calculateTopOffset` and `calculatePopupHeight`, and `init` calls both at the points where it computes the values now. `decorView` is assigned before either call, so the order of initialisation stays safe. An offset of 100 still gives 304 and 1970 at construction.

In `updateOffsetY`, an offset of 160 gives a top of 364 and a height of 1910. Both values are stored, and if the popup is showing, the four-argument `update` of `PopupWindow` applies them to the live window. If it is not showing, storing them is enough, because `showPopupWindow` reads `mOffsetY` and the window takes its `height` when it is shown. When the computed top equals the current one, the method returns early, so a caller can invoke it on every layout pass without causing needless window updates.

The awkward case is an offset so large that nothing remains. With the same figures, an offset of 2071 gives a top of 2275 and a height of -1. That is not merely a useless size: `update` treats -1 as "leave this dimension unchanged", and as a layout size it means match parent. The window would keep its old height at a position far down the screen. I therefore check for a height of zero or less before storing anything. In that case an open popup is closed through `dismiss`, which also restores the caller's arrow and label, and the previous position is kept. A closed popup is left alone, so the caller's views are not recoloured for no reason.

The public `offsetY` property remains a `val` holding the construction value. Turning it into a `var` would let callers assign it without moving the window, which is a worse trap than a property that only records the initial offset. The new method's comment says so, and the header comment mentions the new behaviour.

A test should pin down that construction with 100 still yields the same top and height, and that moving to 160 while open changes the top by +60 and the height by -60 without a dismissal. It should also check that a change made while closed takes effect at the next show, that an unchanged offset triggers no window update, and that an offset leaving no height closes an open popup and keeps the earlier values.

@@ -3,7 +3,8 @@
  * listing three affiliated sector entries above a dimmed area that closes it when tapped. The
  * constructor works out the offset and the height, fills the entry list, asks HSProfilesAdapter
  * for the sector view and wraps it in a height-capped MaxHeightScrollView. refreshData rebuilds
- * that view from new data and keeps the adapter's open state. dismiss restores the caller's arrow
+ * that view from new data and keeps the adapter's open state. updateOffsetY moves and resizes the
+ * popup for a new offset, or closes it if no height is left. dismiss restores the caller's arrow
  * and label look. The height leaves out a navigation bar, which is detected from system resources,
  * a system property and a gesture setting chosen by device brand.
  */
@@ -77,19 +78,14 @@
 
     init {
         decorView = context.window.decorView as ViewGroup
-        // Top of the popup in pixels: caller offset plus title-bar dimen plus status-bar height,
-        // e.g. 100 + 132 + 72 = 304.
-        mOffsetY =
-            this.offsetY + context.resources.getDimensionPixelOffset(R.dimen.common_navigationbar_height) + this.getStateBarHeight()
+        mOffsetY = calculateTopOffset(this.offsetY)
 
         contentViewGroup = LinearLayout(this.context)
         contentViewGroup.orientation = LinearLayout.VERTICAL
         this.contentView = contentViewGroup
 
         width = JarEnv.getScreenWidth(this.context)
-        // Fills from mOffsetY down to just above any navigation bar, e.g. 2400 - 304 - 126 = 1970.
-        height =
-            decorView.measuredHeight - mOffsetY - this.getNavigationBarHeight()
+        height = calculatePopupHeight(mOffsetY)
         isOutsideTouchable = true
         isFocusable = true
 
@@ -143,6 +139,46 @@
     }
 
     /**
+     * 更新弹框的偏移，正在展示时立即移动，否则下次展示时生效
+     * @param newOffsetY same meaning as the constructor's offsetY, which keeps its initial value
+     */
+    fun updateOffsetY(newOffsetY: Int) {
+        val newTopOffset = calculateTopOffset(newOffsetY)
+        if (newTopOffset == mOffsetY) {
+            return
+        }
+        val newHeight = calculatePopupHeight(newTopOffset)
+        if (newHeight <= 0) {
+            // No room is left, and a negative height has a special meaning for PopupWindow, so the
+            // popup closes and the last usable position is kept.
+            if (isShowing) {
+                dismiss()
+            }
+            return
+        }
+        mOffsetY = newTopOffset
+        height = newHeight
+        if (isShowing) {
+            update(0, mOffsetY, width, height)
+        }
+    }
+
+    /**
+     * Top of the popup in pixels: caller offset plus title-bar dimen plus status-bar height,
+     * e.g. 100 + 132 + 72 = 304.
+     */
+    private fun calculateTopOffset(callerOffsetY: Int): Int {
+        return callerOffsetY + context.resources.getDimensionPixelOffset(R.dimen.common_navigationbar_height) + this.getStateBarHeight()
+    }
+
+    /**
+     * Fills from topOffset down to just above any navigation bar, e.g. 2400 - 304 - 126 = 1970.
+     */
+    private fun calculatePopupHeight(topOffset: Int): Int {
+        return decorView.measuredHeight - topOffset - this.getNavigationBarHeight()
+    }
+
+    /**
      * Besides closing, sets the caller's arrow back to the down glyph and both the arrow and the
      * label to light gray.
      */
